The refund button on an order's goods rows follows one fixed rule. It appears for order statuses 2, 3 and 4, and a tap always opens the refund application page directly. A screen showing the list can only switch the button on or off as a whole. It should also be able to choose which statuses offer a refund, and to step in when the button is tapped, for instance to ask for confirmation, while still letting the normal page open when it has nothing to do. Screens that configure nothing must behave exactly as today.

The refund button on a goods row has two behaviours, and both are fixed inside setContent. The first is visibility: when isShowRefund is true, the status from the bean is compared with "4", "3" and "2", and a match shows tvCancel while anything else hides it. The second is the tap: the click listener builds a Bundle with the order id and the item id and opens ApplyRefundActivity straight away. The only thing a host can influence is the boolean passed to setShowRefund.

That is too coarse for an adapter shared by several screens. The order detail screen turns refunds on, while the order list and refund list build the same adapter without needing the button. A screen that wants refunds only once goods are on their way, or that wants to ask the user something before leaving the page, has no way to say so. It would have to copy the adapter or push its own rule into setContent, where every other host would inherit it.

Both gaps concern the same question, namely how much say the host has over the refund entry of a row, so I treat them as one feature. I want one setting for the statuses that offer the button and one callback for the tap. Each must have a default that reproduces the present rule, because existing hosts should not need touching at all.

For the statuses I keep a Set of strings that starts with "2", "3" and "4", and a setter, setRefundStatuses, that takes the values as varargs. The alternative would be a second boolean such as "only after shipping", but that bakes a reading of the status codes into the adapter, and the next screen would need a third flag. The raw values are what the current comparison already works with, so passing them through adds no new vocabulary.

The setter replaces the whole set instead of adding to it. With an additive setter a host could never take "2" away, which is the most likely wish. Replacing also gives the empty call a clear meaning: no status offers a refund, so the button is hidden everywhere even with isShowRefund set to true. The values are copied into a fresh HashSet, so a host that passes an array and later changes it does not alter the adapter behind its back.

The check itself moves into a small private method, isRefundAvailable, which requires isShowRefund and membership in the set. The nested branches in setContent then collapse into a single setVisibility call that picks VISIBLE or GONE. Both outcomes are still written on every bind. That matters because row views are recycled: a holder that last showed a refundable item must actively hide the button when it is reused for one that is not.

A missing status deserves a look, since the present comparisons put the literal first and so treat null as no match. HashSet.contains accepts null and returns false unless null has been put in, so a bean without a status still ends with the button hidden under the default set. The comparison also remains an exact string match, so a value like "02" does not count as "2", just as it does not now.

For the tap I add a RefundClickListener whose method returns a boolean. A void callback that simply replaces the default would be smaller, but then every host that wants to intervene only sometimes has to rebuild the Bundle with the keys "orderId" and "id" and open ApplyRefundActivity itself. That knowledge belongs in one place. With a boolean, true means the host has dealt with the tap and false means carry on as usual, the same convention Android uses for long clicks.

The callback receives only the OrderGoodsBean. Passing the row position as well is tempting, but the position available in setContent is the one captured at bind time, and it can be out of date if the list changes before the tap. The bean identifies the item reliably and already carries the order id and item id the refund page needs. A host that wants to confirm first returns true, shows its dialog and acts on that same bean.

Take a row with status "2" while refunds are enabled. Under the present code the chain matches on its last comparison and tvCancel becomes VISIBLE. With the new code and no further configuration, the set contains "2" and the result is again VISIBLE. If the host calls setRefundStatuses("3", "4"), the same row gets GONE, while a row with status "3" keeps its button. Status "1" is GONE by default in both versions, and setShowRefund(false) hides every button whatever the set holds.

For the tap, suppose the order id is 1024 and the item id is 7. Today the Bundle carries "1024" and "7" and ApplyRefundActivity opens. Without a listener the new code reaches the same lines and does the same thing. With a listener that returns true, the handler returns before the Bundle is created and nothing opens. With one that returns false, execution falls through and the page opens with the same two strings.

Timing differs between the two settings, and the comments should say so. The status set is read while a row is bound, so like setShowRefund it has to be given before binding or be followed by a refresh. I don't make the setter refresh the list by itself, because setShowRefund doesn't and a pair that behaves differently would be a trap. The tap callback is read inside onClick, so installing or clearing it takes effect at once on rows already on screen.

The class comment at the top also needs mending. It speaks of two shared settings, says the refund button is wired to ApplyRefundActivity, and names only setShowRefund as needing a refresh; all of that would be incomplete afterwards. The comment above the click listener talks about the Bundle and the attachment in one breath, so I split it: the part about the Bundle moves next to it, and the part about attachment gains the note on when the callback is read.

A test should pin the defaults first: with refunds enabled, statuses "2", "3" and "4" show the button, "1" and null hide it, and with refunds disabled all of them hide it. Next comes a narrowed set, an empty set, and a recycled holder going from a refundable row to one that is not. For taps, three cases suffice: no callback, one returning false and one returning true, checking that the page opens in the first two and stays closed in the last.

@@ -1,11 +1,14 @@
 /*
- * Lists the goods of an order, one row per OrderGoodsBean. Two settings are shared by all rows.
+ * Lists the goods of an order, one row per OrderGoodsBean. All settings are shared by all rows.
  * orderType decides which detail screen the product image opens and with which type extra.
- * isShowRefund, together with the bean's order status, decides whether the refund button appears.
- * setContent fills the image, name, price, spec and quantity, wires the refund button to
- * ApplyRefundActivity, forwards row clicks to the base item click listener and handles image
- * clicks itself. setShowRefund does not refresh the list, so it must be called before rows are
- * bound or be followed by a refresh; orderType is read only when an image is tapped.
+ * isShowRefund and refundStatuses, together with the bean's order status, decide whether the
+ * refund button appears.
+ * setContent fills the image, name, price, spec and quantity, wires the refund button, forwards
+ * row clicks to the base item click listener and handles image clicks itself. A refund tap goes
+ * to refundClickListener first and opens ApplyRefundActivity when that listener is unset or
+ * declines the tap. setShowRefund and setRefundStatuses do not refresh the list, so they must be
+ * called before rows are bound or be followed by a refresh; orderType is read only when an image
+ * is tapped.
  */
 package com.ixvera.haidao.ui.mine.adapter;
 
@@ -34,6 +37,10 @@
 import com.ixvera.haidao.ui.shop.activity.IntegralDetailActivity;
 import com.ixvera.haidao.utils.ArithUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderGoodsAdapter extends AFinalRecyclerViewAdapter<OrderGoodsBean> {
     /**
      * Value 2 opens the integral detail screen; any other value opens the goods detail screen.
@@ -44,6 +51,12 @@
      * False by default, which keeps the refund button hidden on every row.
      */
     private boolean isShowRefund = false;
+
+    /**
+     * Order statuses whose rows offer the refund button while isShowRefund is true.
+     */
+    private Set<String> refundStatuses = new HashSet<>(Arrays.asList("2", "3", "4"));
+
     public OrderGoodsAdapter(Activity mActivity) {
         super(mActivity);
     }
@@ -61,6 +74,24 @@
         // Only read in setContent, so rows already on screen keep their button state until they
         // are bound again.
         this.isShowRefund = isShowRefund;
+    }
+
+    /**
+     * Replaces the order statuses that offer a refund, which are "2", "3" and "4" by default.
+     * Calling it without arguments leaves no status that shows the button. It has no effect while
+     * isShowRefund is false.
+     */
+    public void setRefundStatuses(String... statuses) {
+        // Only read when a row is bound, like isShowRefund. The values are copied, so changing
+        // the passed array later does not affect the adapter.
+        refundStatuses = new HashSet<>(Arrays.asList(statuses));
+    }
+
+    /**
+     * True when refunds are enabled and the order status of the bean is one that offers them.
+     */
+    private boolean isRefundAvailable(OrderGoodsBean bean) {
+        return isShowRefund && refundStatuses.contains(bean.getOrderStatus());
     }
 
     @Override
@@ -95,29 +126,24 @@
             tvGoodsPrice.setText("" + ArithUtils.saveSecond(mBean.getPrice()));
             tvSpec.setText("" + mBean.getSkuName());
             tvNumber.setText("x" + mBean.getNum());
-            // The bundle passes the order id and the item id as strings; the listener is attached
-            // on every bind, even when the button ends up hidden.
+            // The listener is attached on every bind, even when the button ends up hidden.
+            // refundClickListener is read when the button is tapped, not when the row is bound.
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (refundClickListener != null && refundClickListener.onRefundClick(mBean)) {
+                        return;
+                    }
+                    // The bundle passes the order id and the item id as strings.
                     Bundle bundle = new Bundle();
                     bundle.putString("orderId", "" + mBean.getOrderId());
                     bundle.putString("id",""+mBean.getId());
                     MyApplication.openActivity(mContext, ApplyRefundActivity.class, bundle);
                 }
             });
-            if (isShowRefund){
-                // The button shows only when refunds are enabled and the status is "2", "3" or
-                // "4"; status "1", or any status while isShowRefund is false, hides it.
-                if ("4".equals(mBean.getOrderStatus()) || "3".equals(mBean.getOrderStatus()) || "2".equals(mBean.getOrderStatus())){
-                    tvCancel.setVisibility(View.VISIBLE);
-                }else {
-                    tvCancel.setVisibility(View.GONE);
-                }
-            }else {
-                tvCancel.setVisibility(View.GONE);
-
-            }
+            // Both states are set on every bind, since a recycled row may still show the button
+            // of the item it held before.
+            tvCancel.setVisibility(isRefundAvailable(mBean) ? View.VISIBLE : View.GONE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,4 +190,23 @@
     public interface ImageClickListener{
         void imageClicik(OrderGoodsBean bean);
     }
+
+    /**
+     * Asked first when a refund button is tapped. While it is null, every tap opens
+     * ApplyRefundActivity.
+     */
+    private RefundClickListener refundClickListener;
+    public void setRefundClickListener(RefundClickListener refundClickListener){
+        this.refundClickListener = refundClickListener;
+    }
+    /**
+     * Lets the hosting screen step in before the refund page opens.
+     */
+    public interface RefundClickListener{
+        /**
+         * @param bean the goods row whose refund button was tapped
+         * @return true if the tap has been dealt with, false to open ApplyRefundActivity as usual
+         */
+        boolean onRefundClick(OrderGoodsBean bean);
+    }
 }
